The member search mixes up overlapping searches. The text to search for is kept in one activity-wide value that the background request reads only when it actually runs. If the user submits a second search before the first has gone out, the first request can send the newer text. Replies are also applied in whatever order they arrive, so a slow earlier reply can replace the list for a later search. Each search should send exactly the text it was started with, and only the latest search's reply should fill the list.

Today the editor action listener reads the trimmed search box into the activity field keyword and then starts a fresh AsyncFriendsTask with no arguments. doInBackground builds the request from that field when it runs, not when the task is created. The two moments can be far apart, because AsyncTask queues work. The file's own comments call keyword shared state that must be set before execute, and that is exactly the weakness.

The first failure is the wrong request text. Suppose the user submits "张" and then quickly submits "李". The listener sets keyword to "张", starts task A, then sets keyword to "李" and starts task B. If A has not reached doInBackground yet, for example because it is still waiting behind other queued work, it reads "李". Both requests then post keyword=李, and "张" is never searched. The log line "搜索提交：" would even report the wrong text for A.

The second failure is ordering. Even if A reads "张" in time, nothing ties its reply to being current. onPostExecute rebuilds the layout manager and adapter for any code 1000 reply that has entries. Suppose B's reply for "李" arrives first and A's reply for "张" arrives second. The list ends up showing members matching "张" while the box says "李". Tapping an entry then opens UserInfoActivity for someone from the stale search.

I considered two ways to fix this that the code itself suggests. One is to pass the keyword through execute as a varargs parameter. The other is to give the task its own final keyword. The task is declared AsyncTask<Void, Void, String>, and changing the params type means touching the doInBackground signature too. A constructor argument stored in a private final field keeps the signature intact. It also means the existing paramMap.put("keyword", keyword) and the log line inside doInBackground resolve to the task's own field, unchanged. The activity-level keyword field goes away entirely, so nothing shared remains to race on. The local variable in the listener shadows nothing.

For ordering, I keep a reference to the latest task in a field, searchTask, and cancel the previous task before starting a new one. AsyncTask already handles this well. If a cancelled task has not started, doInBackground never runs and no request is sent. If it is already running, the result is delivered to onCancelled instead of onPostExecute, and that check happens on the main thread at delivery time. So a superseded task can never touch rv_member or tv_no_user. A second check comparing searchTask against this inside onPostExecute would only repeat that guarantee.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would make the outcome depend on how SimpleClient.doPost reacts to interrupts, which I would have to check. With false, the request simply finishes in the background and its reply is thrown away. The only cost is one wasted response, and the user-visible behaviour is correct either way.

The progress dialog needs a thought. onPostExecute always ends with CustomProgressDialog.dismissProgressDialog(), and its comment says this runs after every outcome. A cancelled task now skips onPostExecute, so that comment is no longer exactly true. A newer task always exists in that case, and it will reach onPostExecute or be cancelled in turn by an even newer one, so the last search dismisses. I add an onCancelled(String) override that deliberately does nothing beyond documenting that the reply is dropped. I do not dismiss there, so a stale task cannot close a dialog that belongs to the search replacing it. I also update the comment by the dismiss call and the header comment, which described keyword as shared state read later by doInBackground.

Everything else stays as it is. An empty box still sends an empty keyword, as the existing comment says. Code 1000 handling, the no-user view and the toasts for failures and non-1000 codes are untouched. The uuid and ticket parameters are unchanged, so the server sees the same three fields. The launch entry points, opening the activity with openActivity and launching it with a plain Intent in the address book test, need nothing new because the public surface of the activity does not change.

With the new lines, the "张" then "李" example behaves as expected. Task A is created with keyword "张" and task B with "李". When B starts, A is cancelled, so A either never posts or has its reply routed to onCancelled. Only B's reply, for "李", can populate the list, whatever order the network answers in. A single search is unaffected: searchTask is null at first, nothing is cancelled, and the task carries the box's text exactly as before.

A test should pin down three things. First, two searches submitted back to back, with the first reply delayed, must leave the list showing only results for the second keyword. Second, the request for each task must carry the keyword it was started with, even when the box changes before that task runs. Third, a lone search must still fill rv_member on code 1000 with entries, and show tv_no_user for an empty list.

@@ -3,8 +3,9 @@
  * or Enter reads the trimmed text into keyword, starts AsyncFriendsTask and hides the soft
  * keyboard. The task posts uuid, ticket and keyword to the member-list endpoint off the main
  * thread. onPostExecute then parses the reply and either fills rv_member or shows tv_no_user.
- * Tapping a listed member opens UserInfoActivity with that member's uuid. keyword is shared state:
- * it is written on the UI thread just before execute and read later by doInBackground.
+ * Tapping a listed member opens UserInfoActivity with that member's uuid. Each task carries its
+ * own keyword, and starting a new search cancels the one still in flight, so only the latest
+ * search's reply reaches the list.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
@@ -56,10 +57,10 @@
 	RecyclerView rv_member;
 	private AdapterCompanyBookForRecyclerView adapterCompanyBookForRecyclerView;
 	/**
-	 * Written from the search box right before each task starts; doInBackground reads it, so it
-	 * must be set before execute is called.
+	 * The most recently started search. It is cancelled when a newer search starts, so a slower
+	 * earlier reply can never overwrite the results of a later one.
 	 */
-	private String keyword;
+	private AsyncFriendsTask searchTask;
 	
 	@Override
 	protected int getLayoutId() {
@@ -81,9 +82,15 @@
 	              if (i == EditorInfo.IME_ACTION_SEND
 	                      || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 	            	  // An empty box is not rejected here, so an empty keyword is still sent.
-	            	  keyword = et_search_member.getText().toString().trim();
+	            	  String keyword = et_search_member.getText().toString().trim();
+	            	  // Cancelling drops the older search: if it has not started it never sends, and
+	            	  // if it is running its reply goes to onCancelled instead of onPostExecute.
+	            	  if (searchTask != null) {
+	            		  searchTask.cancel(false);
+	            	  }
 	      			//调用成员搜索接口
-	      			new AsyncFriendsTask().execute();
+	      			searchTask = new AsyncFriendsTask(keyword);
+	      			searchTask.execute();
 	      			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
 	      				toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	              }
@@ -100,10 +107,17 @@
 	}
 	
 	/**
-	 * One member search: a background POST whose raw reply string is handed to onPostExecute on
-	 * the main thread.
+	 * One member search for a fixed keyword: a background POST whose raw reply string is handed
+	 * to onPostExecute on the main thread, unless a newer search has cancelled it first.
 	 */
 	private final class AsyncFriendsTask extends AsyncTask<Void, Void, String> {
+
+		/** The text this search was started with, fixed for the life of the task. */
+		private final String keyword;
+
+		AsyncFriendsTask(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -182,8 +196,15 @@
 				AppContext.showToast("链接服务器失败！");
 			}
 			// Runs after every outcome, including exceptions, because the catch does not return.
+			// A cancelled task never gets here; the newer search that replaced it dismisses instead.
 			CustomProgressDialog.dismissProgressDialog();
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A newer search has replaced this one, so its reply is dropped and the list is left
+			// for the newer search to fill.
+		}
 	}
 
 }
